The state-holder kinds of the default value factory (7 to 21) each start from a fixed value: an empty string, false, true, null or the file name "README.md". A screen that needs the same kind of state starting from something else, such as another file name or true instead of false, has to write its own Function0. It should be possible to give one of these kinds a starting value of your own. Kinds that build no state holder should refuse one clearly. Existing one-argument uses, such as kinds 12 and 13 in the project detail screen, must behave exactly as they do now.

Today the factory takes one integer, `kind`, and `invoke` runs a single switch branch for it. Kinds 7 to 21 all do the same thing. Each wraps a literal in a new holder from `ComposerKeys.stateOf`, and the literal is fixed in the branch: the empty string for 7, 9 and 17, null for 18, true for 14, "README.md" for 15, and false for the rest. The header comment says a separate instance is needed for each distinct default. That is only true among the defaults the switch already knows. A starting value the switch does not list cannot be had from this class, so a caller needing one writes a Function0 of its own for what is really the same job.

My plan is an optional starting value for the state kinds, and only for them. I add a second constructor taking the kind plus an `Object` starting value, along with two public final fields: `initial`, holding the value, and `hasInitial`, saying whether one was given. The existing one-argument constructor sets `initial` to null and `hasInitial` to false. That keeps every current caller exactly where it is. The project detail screen builds kinds 12 and 13 through that constructor and will still get a false-started holder each time.

I need a separate flag because null is a legitimate starting value. Kind 18 itself starts from null. If I used `initial != null` as the test for whether an override exists, a caller could not ask for a null-started holder on a kind whose own default is a string or a boolean. With the flag, `new DefaultValueFactory(7, null)` really does start from null, and `new DefaultValueFactory(7)` still starts from the empty string.

In `invoke`, the override is checked before the switch: if `hasInitial` is true, it returns `ComposerKeys.stateOf(this.initial)` at once. I prefer this to threading a ternary through fifteen separate case labels. A ternary in every branch would be noisy, and forgetting one branch would be easy. The early return also matches the rule that an override replaces the branch's own literal completely, so there is nothing for the branch to add. Each call still builds a new holder, as the header comment promises, because `stateOf` is called on every `invoke`.

The constructor makes sure the override only reaches state kinds. Given any kind outside 7 to 21, the two-argument constructor throws an IllegalArgumentException whose message names the range and the offending kind. The other branches have nothing a starting value could seed. Per the header, some return shared constants, one starts an asynchronous messaging task, and one fails on purpose. Silently ignoring the value there would hide a mistake. Turning any kind into a state holder just because a value was passed would change what the kind means. Failing at construction time puts the error where the factory is written, not at the first `invoke`, which in a composition may come much later and far from the cause.

The range check goes in a public static helper, `isStateKind`, which returns true when the kind is at least 7 and at most 21. The constructor uses it, and callers building factories from data can use it too, to decide in advance whether a starting value makes sense. Both bounds are inclusive, matching the comment above case 7, which speaks of kinds 7 to 21.

For convenience I also add `withInitial`, which returns a new factory of the same kind with the given starting value. It goes through the two-argument constructor, so it rejects the same kinds. The existing factory is left untouched, since `kind`, `initial` and `hasInitial` are all final. A caller holding a factory for kind 15 can write `withInitial("CHANGELOG.md")` without repeating the number.

Some example values. Under the present lines, `new DefaultValueFactory(15).invoke()` returns `ComposerKeys.stateOf("README.md")`, and there is no way to get the same kind starting from "CHANGELOG.md". Under the new lines, the one-argument call gives the same result. `new DefaultValueFactory(15, "CHANGELOG.md").invoke()` returns `ComposerKeys.stateOf("CHANGELOG.md")`, a new holder on every call. `new DefaultValueFactory(14, Boolean.FALSE)` gives false-started holders where kind 14 would otherwise start from true. `new DefaultValueFactory(22, x)` and `new DefaultValueFactory(-1, x)` both throw the IllegalArgumentException, although the one-argument forms of those kinds keep working as before.

Some comments would become wrong or incomplete, so I update them. The class header gains a paragraph on the optional starting value, and it points out that null is used as given. The comment above case 7 lists the per-kind starting values. It now has to say those are the defaults, used only when the factory carries no starting value of its own, because a factory with one never reaches those branches. Next to cases 15 and 18, I add a short note that the file name is only the fallback and that kind 18's null is its own default, separate from a caller passing null. The comment on `kind` about out-of-range values falling to the default branch still holds, since that only concerns the one-argument path.

Nothing about shared instances changes. The two new fields are final and are set once in each constructor, so a factory stored in a field, like the one a continuation keeps in its `store` field, has the same threading properties as before. I add no setter, and I add no mutable state.

Tests should pin down several things. The one-argument constructor must behave as it does now for each state kind, including 12 and 13, with `hasInitial` false. The two-argument constructor must hand its value to `stateOf` unchanged, including null, for both ends of the range, 7 and 21. Kinds 6 and 22 must be rejected with IllegalArgumentException when given a starting value. `withInitial` must return a different instance with the same `kind` and must leave the original's `hasInitial` false. `isStateKind` should return true for 7 and 21 and false for 6 and 22.

I could have made the starting value a typed generic parameter, or added one constructor per value type. The class implements the raw `Function0`, though, and the existing branches already pass strings, booleans and null to the same `stateOf`. A plain `Object` matches how the switch uses it and does not ripple into callers that keep the raw type.

@@ -5,6 +5,12 @@
  * new object or a new state holder on every call, so a caller that must keep one value has to
  * store it. A few branches return shared constants, one starts an asynchronous messaging task, and
  * one fails on purpose.
+ *
+ * The state holder kinds, 7 to 21, may instead be given a starting value of the caller's own
+ * choosing through the two-argument constructor or withInitial, so a screen that needs, say, a
+ * different file name than kind 15 supplies does not have to write its own factory. Any starting
+ * value, null included, is used as given; the kind still decides that a state holder is built,
+ * and kinds that build no state holder refuse a starting value when the factory is made.
  */
 package app.screens;
 
@@ -32,12 +38,43 @@
      */
     public final int kind;
 
+    /**
+     * The starting value handed to ComposerKeys.stateOf in place of the kind's own one; only read
+     * when hasInitial is true, so a null here is a real starting value rather than a missing one.
+     */
+    public final Object initial;
+
+    /** Whether this factory was given a starting value of its own for a state holder kind. */
+    public final boolean hasInitial;
+
     public DefaultValueFactory(int i) {
         this.kind = i;
+        this.initial = null;
+        this.hasInitial = false;
+    }
+
+    /**
+     * Builds a factory for one of the state holder kinds, 7 to 21, whose holders start from the
+     * given value instead of the kind's own one. Any other kind is rejected with an
+     * IllegalArgumentException, since its branch builds no state holder to seed.
+     */
+    public DefaultValueFactory(int i, Object initial) {
+        if (!isStateKind(i)) {
+            throw new IllegalArgumentException("A starting value applies only to state kinds 7 to 21, not to kind " + i);
+        }
+        this.kind = i;
+        this.initial = initial;
+        this.hasInitial = true;
     }
 
     @Override
     public final Object invoke() {
+        // A caller-supplied starting value takes precedence over the branch's own; the constructor
+        // has already made sure the kind is one that builds a state holder, and a new holder is
+        // still built on every call.
+        if (this.hasInitial) {
+            return ComposerKeys.stateOf(this.initial);
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 yields a zero Dp, built anew on each call.
@@ -81,8 +118,10 @@
                 throw new KotlinNothingValueException();
             case 7:
                 // Kinds 7 to 21 each wrap a starting value in a new state holder from
-                // ComposerKeys.stateOf: kinds 7, 9 and 17 start from the empty string, 18 from
-                // null, 14 from true, 15 from a file name, and the rest from false.
+                // ComposerKeys.stateOf. When the factory carries no starting value of its own,
+                // kinds 7, 9 and 17 start from the empty string, 18 from null, 14 from true, 15
+                // from a file name, and the rest from false; a factory given a starting value
+                // returns before reaching these branches.
                 return ComposerKeys.stateOf("");
             case 8:
                 return ComposerKeys.stateOf(Boolean.FALSE);
@@ -99,12 +138,16 @@
             case 14:
                 return ComposerKeys.stateOf(Boolean.TRUE);
             case 15:
+                // Only the fallback file name; a factory made with its own starting value uses
+                // that instead.
                 return ComposerKeys.stateOf("README.md");
             case 16:
                 return ComposerKeys.stateOf(Boolean.FALSE);
             case 17:
                 return ComposerKeys.stateOf("");
             case 18:
+                // Kind 18's own default is null; this is distinct from a caller passing null as a
+                // starting value, which is honoured for every state kind.
                 return ComposerKeys.stateOf(null);
             case 19:
                 return ComposerKeys.stateOf(Boolean.FALSE);
@@ -118,4 +161,21 @@
                 return new ListPosition(0, 0);
         }
     }
+
+    /**
+     * Returns a new factory of the same kind whose state holders start from the given value. The
+     * kind must be one of the state holder kinds, 7 to 21, as for the two-argument constructor;
+     * this factory itself is left unchanged.
+     */
+    public DefaultValueFactory withInitial(Object initial) {
+        return new DefaultValueFactory(this.kind, initial);
+    }
+
+    /**
+     * Tells whether the given kind builds a state holder through ComposerKeys.stateOf and so
+     * accepts a starting value of the caller's choosing.
+     */
+    public static boolean isStateKind(int kind) {
+        return kind >= 7 && kind <= 21;
+    }
 }
